The rule that every additional checkbox must be checked before acceptance is written twice in opposite forms, and one copy sits inside the drawing code together with the clearing of the error. State it once, outside the drawing code, so the two cannot drift. Behaviour stays the same.

The acceptance rule for the additional checkboxes appears in two places. The button's `when` asks `checkboxesChecked.any { !it }` and sets `showCheckboxError`, while the `toggle` lambda in the composable asks `checkboxesChecked.all { it }` and clears it. These are the same condition negated, but a reader has to work that out. If the rule ever changes, for example to allow an optional box, someone could update one place and miss the other. The error would then stay up when the button already accepts, or disappear while the button still refuses. The lambda also mixes a state transition into code whose job is to build rows.

I put the condition in one private function, `allCheckboxesChecked()`, and move the body of the lambda into `setCheckboxChecked(index, checked)`, right after the button handler. Setting and clearing the error then sit side by side. I keep `toggle` as a thin lambda, because the comment below it describes it as shared and it still binds the row's index. Deriving `showCheckboxError` directly from the flags would be shorter but wrong: the error would show before any tap on the button, whereas now only a tap sets it.

With flags true and false on a reviewed agreement, `any { !it }` is true today, so a tap sets the error. With the new condition, `all { it }` is false, its negation is true, and the same branch runs. Checking the second box makes both flags true, and the error clears before and after the change. With no checkboxes, `any` is false today and `all` on an empty list is true, so both forms fall through to `onAccept`. The comment on that branch names `any()`, so it has to describe `all()` instead.

A test should pin down three cases: a reviewed agreement with no boxes accepts on the first tap, one unchecked box blocks `onAccept` and shows the error, and checking the last box clears the error without calling `onAccept`. It is also worth checking that unchecking a box afterwards does not bring the error back until the next tap.

@@ -193,12 +193,20 @@
                 scrollView.fullScroll(View.FOCUS_DOWN)
                 isReviewed = true
             }
-            // With no additional checkboxes any() is false, so a reviewed agreement accepts at
+            // With no additional checkboxes all() is true, so a reviewed agreement accepts at
             // once.
-            checkboxesChecked.any { !it } -> showCheckboxError = true
+            !allCheckboxesChecked() -> showCheckboxError = true
             else -> onAccept?.invoke()
         }
     }
+
+    /** Clears the error once every box is checked; only a tap on the button sets it. */
+    private fun setCheckboxChecked(index: Int, checked: Boolean) {
+        checkboxesChecked[index] = checked
+        if (allCheckboxesChecked()) showCheckboxError = false
+    }
+
+    private fun allCheckboxesChecked(): Boolean = checkboxesChecked.all { it }
 
     private fun updateButtonText() {
         // Either text may be null; for example, with acceptButtonText unset in XML the reviewed
@@ -212,10 +220,7 @@
             // Rows are built from the state lists, so setting additionalCheckboxes or toggling a
             // box recomposes them.
             checkboxLabels.forEachIndexed { index, label ->
-                val toggle = { checked: Boolean ->
-                    checkboxesChecked[index] = checked
-                    if (checkboxesChecked.all { it }) showCheckboxError = false
-                }
+                val toggle = { checked: Boolean -> setCheckboxChecked(index, checked) }
                 // The whole row toggles on click, not only the box. The shared toggle clears the
                 // error once every box is checked, but it never sets the error.
                 Row(
